What a commodity grid cell shows for a given store type is decided by repeated string comparisons spread over several binding steps, so adjusting one store type or introducing another means finding and matching all of them. We want the store-dependent presentation described in a single place, with every step following it. Cells for all store types must look as they do today, and unknown names must still show the item's own store name. One gap should close too: if a cell layout lacks either the store text or the store logo, the remaining one must still be set correctly.

The adapter keeps the store type as a raw string in mStoreTypeName, and each binding step asks its own question of it. There are five comparisons: two in getView for the logo and store text, one in addLabelView for the sales label, and one each for the brand badge and the original price. Four of the five test the same literal, the one that starts with \u6dd8. Nothing ties them together, so the fact that these are all facets of one store type lives only in the reader's head.

That is the real cost. Someone who wants a further store type to show a struck-through original price but no sales label has to work out which of the scattered conditions matter, repeat a literal written as escapes, and hope that none is missed. A typo in one copy compiles and quietly gives a half-styled cell, for example a label with no original price beside it.

The structure also hides a small fault. In getView, the switch between logo and store text sits behind a check that returns the view early when either shoppingItemLogo or shoppingItemStore is null. The check exists because a layout may lack one of them, but the result is that the other one is then not handled either. A layout with a store text and no logo never gets the store name written, and one with a logo and no store text never has the logo shown or hidden.

I want one description of what each store type shows, and binding steps that only consult it. Five things depend on the store type: the logo, the store name, the brand badge, the original price and the sales label. I name those in a private enum, CellElement, and let a second private enum, StoreStyle, pair each known type name with the elements it permits. Supporting another store type then means writing one constant, provided that it combines elements that already exist.

The obvious smaller step is to pull the literals into named constants and leave the comparisons alone. That removes the typo risk but not the scattering, because each step would still decide for itself which stores it applies to. Boolean constructor parameters on the enum would gather the decision, but a row of true and false says nothing to a reader. A set of named elements reads as the sentence I want: this store type shows the badge, the original price and the label.

The style names describe the presentation rather than the shop: LOGO_ONLY, PROMOTION and NAME_ONLY. NAME_ONLY carries no type name, since it is the fallback. fromTypeName looks for a style whose own name equals the given one and otherwise returns NAME_ONLY, which matches the final else in getView, where any other name shows the store text. A null name also ends up there: today the literals are the receivers of equals, so null matches none of them, and the lookup calls equals only on the enum's own non-null name.

The adapter has a default store type before any update arrives, and that default equals neither of the literals tested in getView. It therefore already behaves as the fallback, and starting mStoreStyle at NAME_ONLY says the same thing directly. The raw name has no other purpose in the binding steps, so I replace the field instead of keeping both and risking that they disagree. Resolving happens in updateCpSelector, once per update, after the list and the count are stored. The shopping fragment passes the item list and the provider's name there, and that call needs no adjustment.

With the decision gathered, getView only has to call addElementsToView for a non-null item and return the view. The logo and store text get their own step, addStoreView, which checks each view separately. When both exist, the outcome is the same as now for every store type. When one is missing, the other is bound correctly. This is the one visible difference I intend, and it can only appear with a layout that lacks one of the two views.

Take a store type name of "Sample" with an item whose store name is "Corner Shop", price "99" and original price "129". Under the present lines, getView falls to its last branch, hides the logo and shows "Corner Shop"; the badge and label are gone and the original price is blank. Under the new ones, "Sample" resolves to NAME_ONLY, whose only element is STORE_NAME, so the text shows "Corner Shop" and the other four stay hidden or blank. If that layout has no logo view, the present code returns before writing the text, while the new code still writes it.

Now give the same item the store type that starts with \u6dd8. Today the logo and store text are hidden, the label is visible and bound, and "129" appears because it differs from "99". PROMOTION yields exactly that. If the original price is also "99", both versions leave it blank, because a style only permits an element and the item's data can still rule it out. The badge works in the same way: it still needs the item's own store name to equal its particular literal, and that test stays beside the badge since it concerns the item, not the store type.

The comparison of the original price with the current one stays a plain string comparison. One could argue that "99" and "99.00" should count as equal, but that is a separate question about price formats, and mixing it in here would make it hard to show that the rewrite preserves what cells display.

The method that fills the sold-count and ship-from overlay also handles the badge and the original price, under a name that suggests a single store. The overlay does not look at the store type at all, so it becomes addOverlayView, with addBrandView and addOriginalPriceView as steps of their own. The alpha-adjusted text colour stays with the original price and is still applied on every bind. The order of the steps remains overlay, badge, original price and then label, with the store text and logo last, as they effectively are now.

Recycling deserves care, because a cell may have been filled under a different store type before an update. Every step therefore has to write both outcomes. setShown always sets either VISIBLE or GONE, the badge does the same, and the original price is set to an empty string when it is not permitted. The store text keeps its old content while hidden, as it does today, and is rewritten whenever it is shown. The sales label is bound only when it is permitted, again as now.

A test should bind one item under each of the two known names, an unknown name and null, and check the visibility of the logo, store text, badge and label plus the original price text. It should reuse one cell across an update from the promotional type to an unknown one, to pin down that nothing lingers. Two more cases should use a layout without the logo and one without the store text. The comments that describe string comparisons, at the top and on the field, have to be rewritten as well, since they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of commodity items to grid cells. updateCpSelector replaces the list, the count and
  * the store type name. getView then inflates or reuses a cell, caches its subviews in a ViewHolder
- * and fills the image, text, overlay, badge and label views. Comparing the store type name with
- * fixed literals decides which of the store text, store logo, brand badge, original price and
- * sales label appear. For right-to-left languages the price and unit views trade places.
+ * and fills the image, text, overlay, badge and label views. The store type name is resolved to a
+ * StoreStyle, which alone decides which of the store text, store logo, brand badge, original price
+ * and sales label a cell may show. For right-to-left languages the price and unit views trade
+ * places.
  */
 package com.huawei.hitouch.shoppingsheetcontent.view;
 
@@ -29,6 +30,9 @@
 import com.huawei.scanner.shopcommonmodule.bean.CommodityItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Gridview Adapter
@@ -57,10 +61,10 @@
     private int mItemsCount;
 
     /**
-     * Default store type until updateCpSelector runs; getView, addLabelView and addTaoBaoView
-     * compare it with fixed literals.
-     */
-    private String mStoreTypeName = "\u4eac\u4e1c";
+     * What cells show for the current store type. Until updateCpSelector runs it is the style that
+     * also serves unknown store types.
+     */
+    private StoreStyle mStoreStyle = StoreStyle.NAME_ONLY;
 
     /**
      * constructor
@@ -112,37 +116,21 @@
         CommodityItem commodityItem = mCommodityItems.get(position);
         if (commodityItem != null) {
             addElementsToView(holder, commodityItem);
-            // When the layout lacks the logo or store view, the visibility switch is skipped, but
-            // the other fields are already filled.
-            if (holder.shoppingItemLogo == null || holder.shoppingItemStore == null) {
-                return view;
-            }
-            // There are three branches. For the first literal, the logo shows and the store text
-            // is hidden. For the second literal, both are hidden. For any other name, the store
-            // text shows the item's own store name.
-            if ("\u534e\u4e3a\u5546\u57ce".equals(mStoreTypeName)) {
-                holder.shoppingItemStore.setVisibility(View.GONE);
-                holder.shoppingItemLogo.setVisibility(View.VISIBLE);
-            } else if ("\u6dd8\u5b9d".equals(mStoreTypeName)) {
-                holder.shoppingItemLogo.setVisibility(View.GONE);
-                holder.shoppingItemStore.setVisibility(View.GONE);
-            } else {
-                holder.shoppingItemLogo.setVisibility(View.GONE);
-                holder.shoppingItemStore.setText(commodityItem.getStoreName());
-                holder.shoppingItemStore.setVisibility(View.VISIBLE);
-            }
         }
         return view;
     }
 
     /**
-     * The order is: base fields, then the overlay, badge and original price, then the sales label.
-     * Each of these steps reads mStoreTypeName.
+     * The base fields and the overlay come first and do not depend on the store type. The steps
+     * after them ask mStoreStyle whether their element may show.
      */
     private void addElementsToView(final ViewHolder holder, CommodityItem commodityItem) {
         addBaseView(holder, commodityItem);
-        addTaoBaoView(holder, commodityItem);
+        addOverlayView(holder, commodityItem);
+        addBrandView(holder, commodityItem);
+        addOriginalPriceView(holder, commodityItem);
         addLabelView(holder, commodityItem);
+        addStoreView(holder, commodityItem);
     }
 
     /**
@@ -186,18 +174,38 @@
     }
 
     private void addLabelView(final ViewHolder holder, CommodityItem commodityItem) {
-        // Only the second store literal shows the label. It is bound from the item's coupon info
-        // and discount.
-        if ("\u6dd8\u5b9d".equals(mStoreTypeName)) {
-            holder.salesLable.setVisibility(View.VISIBLE);
+        setShown(holder.salesLable, CellElement.SALES_LABEL);
+        // The label is bound from the item's coupon info and discount.
+        if (mStoreStyle.shows(CellElement.SALES_LABEL)) {
             TaoBaoLabelViewBinder.bindLabel(mContext, holder.salesLable,
                     commodityItem.getCouponInfo(), commodityItem.getDiscount());
-        } else {
-            holder.salesLable.setVisibility(View.GONE);
-        }
-    }
-
-    private void addTaoBaoView(ViewHolder holder, CommodityItem commodityItem) {
+        }
+    }
+
+    /**
+     * The logo and the store text are handled separately, so a layout that lacks one of them still
+     * gets the other one right.
+     */
+    private void addStoreView(ViewHolder holder, CommodityItem commodityItem) {
+        if (holder.shoppingItemLogo != null) {
+            setShown(holder.shoppingItemLogo, CellElement.STORE_LOGO);
+        }
+        if (holder.shoppingItemStore != null) {
+            if (mStoreStyle.shows(CellElement.STORE_NAME)) {
+                holder.shoppingItemStore.setText(commodityItem.getStoreName());
+            }
+            setShown(holder.shoppingItemStore, CellElement.STORE_NAME);
+        }
+    }
+
+    /**
+     * Always sets one of the two states, because a recycled cell may come from another store type.
+     */
+    private void setShown(View view, CellElement element) {
+        view.setVisibility(mStoreStyle.shows(element) ? View.VISIBLE : View.GONE);
+    }
+
+    private void addOverlayView(ViewHolder holder, CommodityItem commodityItem) {
         // The overlay starts hidden and becomes visible if either the sold count or the ship-from
         // text is non-empty. For example, an empty sold count with a ship-from value still shows
         // it.
@@ -214,26 +222,22 @@
         } else {
             holder.shipFromText.setText("");
         }
-
-        // The brand badge shows only when the store type is the second literal and the item's own
-        // store name equals a third literal.
-        if ("\u6dd8\u5b9d".equals(mStoreTypeName)
-                && "\u5929\u732b".equals(commodityItem.getStoreName())) {
-            holder.tmallBrand.setVisibility(View.VISIBLE);
-        } else {
-            holder.tmallBrand.setVisibility(View.GONE);
-        }
-
-        // The original price shows only when it is non-empty, differs from the current price as a
-        // string, and the store type is the second literal. For example, "99" against "99" leaves
-        // it blank.
-        if (TextUtils.isEmpty(commodityItem.getOriginalPrice())
-                || commodityItem.getOriginalPrice().equals(commodityItem.getPrice())
-                || !"\u6dd8\u5b9d".equals(mStoreTypeName)) {
-            holder.originalPrice.setText("");
-        } else {
-            holder.originalPrice.setText(commodityItem.getOriginalPrice());
-        }
+    }
+
+    private void addBrandView(ViewHolder holder, CommodityItem commodityItem) {
+        // Besides the style, the item's own store name has to be the one the badge stands for.
+        boolean isBrandShown = mStoreStyle.shows(CellElement.BRAND_BADGE)
+                && "\u5929\u732b".equals(commodityItem.getStoreName());
+        holder.tmallBrand.setVisibility(isBrandShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void addOriginalPriceView(ViewHolder holder, CommodityItem commodityItem) {
+        // Besides the style, the original price has to be non-empty and differ from the current
+        // price as a string. For example, "99" against "99" leaves it blank.
+        boolean isPriceShown = mStoreStyle.shows(CellElement.ORIGINAL_PRICE)
+                && !TextUtils.isEmpty(commodityItem.getOriginalPrice())
+                && !commodityItem.getOriginalPrice().equals(commodityItem.getPrice());
+        holder.originalPrice.setText(isPriceShown ? commodityItem.getOriginalPrice() : "");
 
         int originalPriceColor = ColorUtils.setAlphaComponent(mContext.getResources().getColor(R.color.emui_text_primary,
                 null), ALPHA);
@@ -244,7 +248,7 @@
      * update cp selector data
      *
      * @param data      commodity items
-     * @param storeName store type name
+     * @param storeName store type name; with an unknown one, cells show the item's own store name
      */
     public void updateCpSelector(ArrayList<CommodityItem> data, String storeName) {
         // Keeps the caller's list rather than a copy made here, so later changes to it reach
@@ -252,7 +256,7 @@
         // size() is called on it.
         mCommodityItems = data;
         mItemsCount = data.size();
-        mStoreTypeName = storeName;
+        mStoreStyle = StoreStyle.fromTypeName(storeName);
     }
 
     /**
@@ -331,4 +335,53 @@
 
         private LinearLayout salesLable;
     }
+
+    /**
+     * The parts of a cell that only some store types show.
+     */
+    private enum CellElement {
+        STORE_LOGO,
+        STORE_NAME,
+        BRAND_BADGE,
+        ORIGINAL_PRICE,
+        SALES_LABEL
+    }
+
+    /**
+     * Pairs a store type name with the elements its cells may show. The badge and the original
+     * price can still stay hidden because of the item's own data.
+     */
+    private enum StoreStyle {
+        LOGO_ONLY("\u534e\u4e3a\u5546\u57ce", CellElement.STORE_LOGO),
+
+        PROMOTION("\u6dd8\u5b9d", CellElement.BRAND_BADGE, CellElement.ORIGINAL_PRICE,
+                CellElement.SALES_LABEL),
+
+        /**
+         * Serves every store type name that no other style claims, so it has no name of its own.
+         */
+        NAME_ONLY(null, CellElement.STORE_NAME);
+
+        private final String mTypeName;
+
+        private final Set<CellElement> mElements = EnumSet.noneOf(CellElement.class);
+
+        StoreStyle(String typeName, CellElement... elements) {
+            mTypeName = typeName;
+            Collections.addAll(mElements, elements);
+        }
+
+        private static StoreStyle fromTypeName(String typeName) {
+            for (StoreStyle style : values()) {
+                if (style.mTypeName != null && style.mTypeName.equals(typeName)) {
+                    return style;
+                }
+            }
+            return NAME_ONLY;
+        }
+
+        private boolean shows(CellElement element) {
+            return mElements.contains(element);
+        }
+    }
 }
